Several orderings in SortKeyComparator meet values that have nothing to sort by, and each fixes their treatment. Unlisted package names and unset (-1) integers always come first, prefetch results without a view always come last, and empty lists make the three list orderings throw. Callers who want such values at the other end have no way to ask.

Let a caller choose whether they sort first or last, for every ordering that has them, empty lists included. Offer ready-made orderings for unlisted packages last and unset integers last. Anyone who makes no choice must get exactly today's results and exceptions.

The class holds many orderings behind one ordinal, and a handful of them have to deal with values that carry no usable key. Today each of those rules settles the question on its own, and the answers disagree. Package names that are not in PACKAGE_ORDER go to the front, integers equal to -1 go to the front, prefetch results without a view go to the back, and the list rules simply fail on an empty list.

The package rule shows how accidental this can be. It subtracts one indexOf result from another, and an unlisted name yields -1, so it lands before every listed name as a side effect of the arithmetic. An unlisted name against the name at index 2 gives -1 - 2, which is -3. For a list shown to a person, unknown packages at the end are at least as reasonable a wish, and nothing lets a caller express it.

Reversing the comparator is the first thing that suggests itself, but it does not answer the need. It would move the unlisted names to the end while also turning the listed ones around, so index 2 would come before index 0. What is wanted is control over one end of the order only, with the ordinary values keeping their sequence. That has to happen inside the rules, where a missing key can still be told apart from a real one.

Another way would be a new ordinal for each variant. Five rules besides the integer one have this question, and two answers for each would mean a row of new cases that repeat the existing casts and key chains. The choice is independent of which rule is in force, so I prefer to hold it next to the ordinal as a second property of the instance, and let the affected rules consult it.

I model it as a small nested enum, MissingPlacement, with RULE_DEFAULT, FIRST and LAST. A boolean would not do, because the present behaviour is not uniform: "first" is right for packages and integers, "last" is right for prefetch results, and the list rules throw. A third value that means "whatever this rule does by itself" is the only honest default, and it lets me promise that nothing moves for callers who say nothing.

That promise matters because the one-argument constructor is used elsewhere: PrefetchTask builds its comparator with new SortKeyComparator(13), and ComparatorFactory passes LONG_ASC to Comparator.comparing. So the existing constructor stays and delegates with RULE_DEFAULT, and the existing constants keep being built through it. The ordinal field keeps its name, type and meaning.

The shared logic fits in two private helpers. hasMissing answers whether the chosen placement has to decide a pair at all: it is false under RULE_DEFAULT, and otherwise true when at least one side lacks its key. placeMissing then returns 0 when both sides lack it, and -1 or 1 when only one does. Keeping the RULE_DEFAULT test in hasMissing means each rule falls through to its old statements untouched when no choice has been made.

With unlisted names last, the pair from before, unlisted against index 2, now reaches placeMissing with true and false. The first operand is missing and the placement is not FIRST, so the result is 1 and the unlisted name goes after. Swapping the operands gives -1. Two listed names at 0 and 2 never enter the helper and still return -2, and two unlisted names tie at 0, just as -1 minus -1 does now.

The integer rule works the same way. At present -1 against 7 returns -1, because the unset value is put in front. With LAST it returns 1, while 3 against 7 still falls through to the plain difference and gives -4. Choosing FIRST there produces the same signs as the default, which is fine: a caller can state the wish explicitly without needing to know what the rule does by itself.

Empty lists deserve a bit more thought, since for them the choice replaces an exception. Ordinals 5 and 6 both call Collections.max, which throws NoSuchElementException when there is nothing to look at, and ordinal 7 calls get(0), which throws IndexOutOfBoundsException. An empty list has no best or first element, so it is a missing key in exactly the same sense. The check has to come before those calls, and under LAST an empty list against a filled one then gives 1. Under RULE_DEFAULT the exceptions remain, since some caller may rely on them to catch a bad input.

Prefetch results need one small difference. Two results that both lack a view should not be declared equal on the spot, because the rule has further keys for results that agree on having a view. The existing branch is entered only when exactly one of the two has a view, so I put the check inside it. There placeMissing always returns -1 or 1, and pairs without any view go on to the later keys exactly as they do now.

The result remains a proper ordering. All values without a key form one group that sits wholly at one end, and the rest are compared by the rule they already had, so antisymmetry and transitivity are not weakened by the new step. Rules that have no notion of a missing key ignore the placement, and I say so in the documentation, because silently accepting an option that does nothing would otherwise surprise someone.

For convenience I add two constants, PACKAGE_INDEX_UNLISTED_LAST and INTEGER_UNSET_LAST, since those two rules are the ones whose default puts missing values in front. The list and prefetch variants can be built with the two-argument constructor when somebody needs them. The comments at each affected rule except ordinal 6 also have to change, because they currently state the fixed placement or the exception as unconditional.

Tests should pin both sides. For the defaults: unlisted against index 2 is -3, -1 against 7 is -1, and an empty list still throws in each of the three list rules. For the placements: each affected rule with FIRST and LAST, both operand orders, both operands missing, and a pair of ordinary values whose result matches the default. For prefetch results, a pair without views that differs in a later key should show that the key still decides.

@@ -1,9 +1,14 @@
 /*
  * Packs many unrelated orderings into one Comparator, chosen by the ordinal given at construction.
  * The public constants cover ordinals 0 to 11. Ordinals 12 to 16 and the default branch are
- * reached only through the public constructor. Ordinal 6 reuses the CODEC_ORDER (8) and
+ * reached only through the public constructors. Ordinal 6 reuses the CODEC_ORDER (8) and
  * PROFILE_ORDER (9) instances to pick and compare the best entry of each list. Each case casts
  * both operands to the type it expects, so passing the wrong type throws ClassCastException.
+ *
+ * Ordinals 1, 3, 5, 6, 7 and 13 can meet values that have no key to sort by: an unlisted package
+ * name, an unset integer, an empty list or a prefetch result without a view. MissingPlacement
+ * selects the end at which such values are sorted. Unless a placement is chosen, each of these
+ * rules treats them in its own way, which for empty lists means throwing.
  */
 package unnamed;
 
@@ -30,6 +35,14 @@
   public static final SortKeyComparator PROFILE_ORDER = new SortKeyComparator(9);
   public static final SortKeyComparator RANK_ORDER = new SortKeyComparator(10);
   public static final SortKeyComparator SCORE_ORDER = new SortKeyComparator(11);
+
+  /** Like PACKAGE_INDEX, but names that are not in the package order sort after all others. */
+  public static final SortKeyComparator PACKAGE_INDEX_UNLISTED_LAST =
+      new SortKeyComparator(1, MissingPlacement.LAST);
+
+  /** Like INTEGER_UNSET_FIRST, but -1 sorts after all other values. */
+  public static final SortKeyComparator INTEGER_UNSET_LAST =
+      new SortKeyComparator(3, MissingPlacement.LAST);
   
   /**
    * Selects the rule in compare. Values 0 to 16 have their own cases; any other value uses the
@@ -37,8 +50,55 @@
    */
   public final int ordinal;
 
+  /** Says where values go that have no key under the selected rule. */
+  public enum MissingPlacement {
+    /**
+     * Leaves the treatment to the rule: unlisted packages and unset integers sort first, prefetch
+     * results without a view sort last, and empty lists throw.
+     */
+    RULE_DEFAULT,
+    /** Sorts values without a key before all others. */
+    FIRST,
+    /** Sorts values without a key after all others. */
+    LAST
+  }
+
+  /** The placement of values without a key. Rules in which every value has a key ignore it. */
+  public final MissingPlacement missingPlacement;
+
+  /** Selects a rule and leaves values without a key to that rule's own treatment. */
   public SortKeyComparator(int i) {
+    this(i, MissingPlacement.RULE_DEFAULT);
+  }
+
+  /**
+   * Selects a rule and the end at which values without a key are sorted. The order of all other
+   * values does not depend on the placement.
+   */
+  public SortKeyComparator(int i, MissingPlacement missingPlacement) {
     this.ordinal = i;
+    this.missingPlacement = missingPlacement;
+  }
+
+  /**
+   * Returns true if the chosen placement decides the pair, which is when at least one of the two
+   * values has no key. Always false for RULE_DEFAULT, so the rule itself goes on to decide.
+   */
+  private boolean hasMissing(boolean missing, boolean missing2) {
+    return this.missingPlacement != MissingPlacement.RULE_DEFAULT && (missing || missing2);
+  }
+
+  /**
+   * Compares two values by whether they lack a key. Call only after hasMissing returned true. Two
+   * values without a key tie.
+   */
+  private int placeMissing(boolean missing, boolean missing2) {
+    if (missing == missing2) {
+      return 0;
+    }
+    // The first operand goes in front if it is the missing one under FIRST, or the present one
+    // under LAST.
+    return missing == (this.missingPlacement == MissingPlacement.FIRST) ? -1 : 1;
   }
 
   @Override
@@ -56,9 +116,15 @@
         String str = (String) obj;
         String str2 = (String) obj2;
         List list3 = PackageOrderList.PACKAGE_ORDER;
-        // Orders names by their position in PACKAGE_ORDER. An unlisted name has index -1, so it
-        // sorts before every listed one: unlisted against index 2 gives -1 - 2 = -3.
-        return list3.indexOf(str) - list3.indexOf(str2);
+        int index = list3.indexOf(str);
+        int index2 = list3.indexOf(str2);
+        if (hasMissing(index == -1, index2 == -1)) {
+          return placeMissing(index == -1, index2 == -1);
+        }
+        // Orders names by their position in PACKAGE_ORDER. An unlisted name has index -1, so
+        // without a chosen placement it sorts before every listed one: unlisted against index 2
+        // gives -1 - 2 = -3.
+        return index - index2;
       case 2:
         // The operands are swapped, so higher priorities sort first.
         return ((EventRecordHolder) obj2).priority - ((EventRecordHolder) obj).priority;
@@ -66,8 +132,12 @@
         Integer num5 = (Integer) obj;
         Integer num6 = (Integer) obj2;
         ComparatorWrapper naturalOrder = Context2.NATURAL_ORDER;
-        // -1 counts as unset and sorts before any other value, and two -1 values are equal.
-        // Otherwise the plain difference is returned, for example 3 against 7 gives -4.
+        if (hasMissing(num5.intValue() == -1, num6.intValue() == -1)) {
+          return placeMissing(num5.intValue() == -1, num6.intValue() == -1);
+        }
+        // -1 counts as unset. Without a chosen placement it sorts before any other value, and two
+        // -1 values are equal. Otherwise the plain difference is returned, for example 3 against 7
+        // gives -4.
         if (num5.intValue() == -1) {
           if (num6.intValue() != -1) {
             return -1;
@@ -87,20 +157,31 @@
       case 5:
         list = (List) obj;
         list2 = (List) obj2;
-        // Lists are ranked by their maximum elements. Collections.max throws
-        // NoSuchElementException on an empty list.
+        if (hasMissing(list.isEmpty(), list2.isEmpty())) {
+          return placeMissing(list.isEmpty(), list2.isEmpty());
+        }
+        // Lists are ranked by their maximum elements. Without a chosen placement an empty list
+        // gets this far, and Collections.max throws NoSuchElementException.
         return ((Variable) Collections.max(list)).compareRank((Variable) Collections.max(list2));
       case 6:
         list = (List) obj;
         list2 = (List) obj2;
+        // An empty list has no best codec. Without a chosen placement Collections.max throws
+        // NoSuchElementException for it below.
+        if (hasMissing(list.isEmpty(), list2.isEmpty())) {
+          return placeMissing(list.isEmpty(), list2.isEmpty());
+        }
         // Chains three keys in this order: each list's best codec under CODEC_ORDER, then the list
         // sizes, then each list's best codec under PROFILE_ORDER.
         return ActiveCompareResult.fromResult(CODEC_ORDER.compare((VideoCodecInfo) Collections.max(list, CODEC_ORDER), (VideoCodecInfo) Collections.max(list2, CODEC_ORDER))).compareInts(list.size(), list2.size()).compareWith((VideoCodecInfo) Collections.max(list, PROFILE_ORDER), (VideoCodecInfo) Collections.max(list2, PROFILE_ORDER), PROFILE_ORDER).toInt();
       case 7:
         list = (List) obj;
         list2 = (List) obj2;
-        // Only the first element of each list is compared, so an empty list throws
-        // IndexOutOfBoundsException.
+        if (hasMissing(list.isEmpty(), list2.isEmpty())) {
+          return placeMissing(list.isEmpty(), list2.isEmpty());
+        }
+        // Only the first element of each list is compared, so without a chosen placement an empty
+        // list throws IndexOutOfBoundsException.
         RankedEntry entry = (RankedEntry) list.get(0);
         RankedEntry entry2 = (RankedEntry) list2.get(0);
         return entry.compareRank(entry2);
@@ -163,9 +244,13 @@
       case 13:
         PrefetchResult task = (PrefetchResult) obj;
         PrefetchResult task2 = (PrefetchResult) obj2;
-        // Exactly one of the two has a view. If the first lacks it, z stays true and the result is
-        // 1, so tasks without a view sort last.
+        // Exactly one of the two has a view. A chosen placement decides such a pair. Without one,
+        // if the first lacks the view, z stays true and the result is 1, so tasks without a view
+        // sort last. Two tasks without a view do not tie here but go on to the later keys.
         if ((task.view == null) != (task2.view == null)) {
+          if (hasMissing(task.view == null, task2.view == null)) {
+            return placeMissing(task.view == null, task2.view == null);
+          }
           if (task.view != null) {
             z = false;
           }
